A bill can only report a primary value when its head data happens to be filed under the table key "1". Bills read from XML file their data under the data's own table key, such as "PurOrderHead". For those bills, asking for a primary value such as the bill number always fails with a NullPointerException, even though the head row is there. Callers should be able to say which table key holds the head data. The default should stay "1", so existing callers behave exactly as today. Callers also need a way to check whether that head data exists before reading from it.

Today `getPrimaryValue` looks up `this.datas.get("1")`, takes the first row of that data and reads the named column. The literal "1" is the only way the class knows which data holds the head of the bill. Its javadoc says so openly: no data under "1" means a NullPointerException, and an empty data means an IndexOutOfBoundsException.

The trouble is where the keys in `datas` come from. `ReadProperties` turns each `data` child into an `MRfcData` and files it through `addRfcData`, which uses `data.getTableKey()` as the map key. So the key is whatever table key the data element carries. In the purchase-order bills the program reads, that is "PurOrderHead" and "PurOrderDtl", and nothing is filed under "1". For such a bill `getData("PurOrderHead").getRows().get(0).getValue("BillNo")` gives "PO-001". Yet `getPrimaryValue("BillNo")` finds nothing under "1" and throws a NullPointerException. Only bills whose head data carries the table key "1" can use the convenience method at all.

What I want is for the bill to carry a primary table key. It defaults to "1" and a caller can change it. `getPrimaryValue` then reads from the data under that key instead of the literal. The default keeps every present caller on the same path: a bill whose head is under "1" gives the same value. A bill without data under the primary key still throws a NullPointerException. An empty head data still throws an IndexOutOfBoundsException. I keep both failure modes exactly, because callers may well catch them.

Along the way I split the lookup into steps callers can use on their own. `getPrimaryData` returns the `MRfcData` under the primary key, or null if there is none. `getPrimaryRow` returns its first row and throws just as `getPrimaryValue` does today. `getPrimaryValue` then becomes a read on `getPrimaryRow()`. I also add `hasPrimaryData`, so a caller can ask whether a head exists instead of catching a NullPointerException.

I test `getPrimaryData() != null` rather than `containsKey`. `setRfcData` will happily store a null value under a key, and a key mapped to null is no usable head. `getPrimaryValue` would still throw on it, so `hasPrimaryData` must say false.

One tempting alternative is to drop the fixed key and fall back to the first data in map order when "1" is missing. I do not want that. It changes what callers get today, turning a NullPointerException into a value. It also leans on the order of the data elements in the XML, and on the quirk that a later duplicate keeps the earlier one's position. A detail table listed first would silently become the head. Naming the key is explicit and leaves current results alone.

Another alternative is to read the primary key from an attribute on the bill element. That would change the stored format that `WriteProperties` and `ReadProperties` share, and saved bills may rest on that format. So the key stays purely in memory. `ReadProperties` does not touch it and `WriteProperties` does not write it. A bill that is written and read back comes back with the default "1", and the caller sets the key again. I state this in the header comment so nobody expects it to survive a round trip.

I also consider an overload of `getPrimaryValue` that takes the table key as an extra argument. But `getData(key).getRows().get(0).getValue(col)` already does that. An overload would make every call site repeat the key. Setting the key once on the bill lets code that only knows the bill, and not its table layout, still ask for the primary value.

The setter takes null as "restore the default". Otherwise `datas.get(null)` would quietly look for a null key, and a bill could end up in a state no caller meant. Any other string, including one with no data under it, is stored as given. The check is `hasPrimaryData`, not the setter, because data may be added after the key is set. `getPrimaryTableKey` returns the current key, so a caller can see which table the bill treats as its head.

Some examples. A bill whose only data has table key "1" and first row column "BillNo" = "X" gives "X" from `getPrimaryValue("BillNo")` today, and still "X" afterwards, with `getPrimaryTableKey()` returning "1". The purchase-order bill with "PurOrderHead" and "PurOrderDtl" throws a NullPointerException today. With the new lines it still throws as long as nobody sets a key, and `hasPrimaryData()` returns false. After `setPrimaryTableKey("PurOrderHead")`, `hasPrimaryData()` returns true and `getPrimaryValue("BillNo")` returns "PO-001". After `setPrimaryTableKey(null)` the key is "1" again.

Nothing else in the class needs to change. `getData`, `addRfcData`, `setRfcData` and `getDatas` keep their behaviour. The XML reading and writing is untouched. Callers that build a bill and fill it with `addRfcData`, or walk `getDatas()`, compile and behave as before. Besides the method javadocs, the header comment gains a sentence on how the primary key works and that it is not persisted. The old `getPrimaryValue` javadoc names "1" outright, so I rewrite it to name the primary table key instead.

A test should pin down several things. The default key is "1". A bill read from XML with "PurOrderHead" reports no primary data until the key is set, and then yields "PO-001" for "BillNo". Setting null restores "1". A key mapped to null through `setRfcData` counts as no primary data. An empty head still throws an IndexOutOfBoundsException from `getPrimaryRow`. The read-and-write round trip produces the same XML as before, with no new attribute on the bill element.

@@ -5,6 +5,9 @@
  * table key. WriteProperties creates a bill element, writes filter and key, lets each data append
  * itself in map order, and appends the result to the given parent. A later data with an equal
  * table key replaces the earlier one but keeps the earlier one's position in the map.
+ * getPrimaryValue reads from the data filed under the primary table key, which is "1" unless a
+ * caller names another through setPrimaryTableKey; that key lives only in memory and is neither
+ * written to nor read from the bill element.
  */
 package com.vellelia.myerp.billmeta.rfc;
 
@@ -21,11 +24,14 @@
 public class MRfcBill {
     private static String METANAME = "bill";
     private static String XML_ELEMENTKEY = "data";
+    private static String DEFAULT_PRIMARY_TABLEKEY = "1";
 
     private String key;
     private String filter;
 
     private LinkedHashMap<String, MRfcData> datas = new LinkedHashMap<>();
+
+    private String primaryTableKey = DEFAULT_PRIMARY_TABLEKEY;
 
     public void WriteProperties(Document doc, Element element, int ver) {
         Element eleMe = doc.createElement(METANAME);
@@ -82,15 +88,53 @@
         this.filter = filter;
     }
 
+    public String getPrimaryTableKey()
+    {
+        return this.primaryTableKey;
+    }
+
     /**
-     * Reads the named column from the first row of the data stored under table key "1". If no data
-     * is stored under that key this throws NullPointerException, and if that data has no rows it
-     * throws IndexOutOfBoundsException.
+     * Names the table key whose data holds the primary row. Null restores the default key "1".
+     */
+    public void setPrimaryTableKey(String pPrimaryTableKey)
+    {
+        this.primaryTableKey = pPrimaryTableKey == null ? DEFAULT_PRIMARY_TABLEKEY : pPrimaryTableKey;
+    }
+
+    /**
+     * Returns the data stored under the primary table key, or null if no data is stored under it.
+     */
+    public MRfcData getPrimaryData()
+    {
+        return this.datas.get(this.primaryTableKey);
+    }
+
+    /**
+     * Tells whether a data is stored under the primary table key.
+     */
+    public boolean hasPrimaryData()
+    {
+        return getPrimaryData() != null;
+    }
+
+    /**
+     * Returns the first row of the data stored under the primary table key. If no data is stored
+     * under that key this throws NullPointerException, and if that data has no rows it throws
+     * IndexOutOfBoundsException.
+     */
+    public MRfcRow getPrimaryRow()
+    {
+        MRfcData data = getPrimaryData();
+        return data.getRows().get(0);
+    }
+
+    /**
+     * Reads the named column from the first row of the data stored under the primary table key,
+     * which is "1" unless setPrimaryTableKey names another. It throws as getPrimaryRow does.
      */
     public String getPrimaryValue(String sPrimaryKey)
     {
-        MRfcData data = this.datas.get("1");
-        MRfcRow row = data.getRows().get(0);
+        MRfcRow row = getPrimaryRow();
         return row.getValue(sPrimaryKey);
     }
 
